Clients of the BLE base service can only ask whether Bluetooth is on at one given moment. If the user switches it off or on afterwards, nothing tells them, so they must keep asking or carry on with a stale answer. Let a client sign up on the service to hear about this. It should learn the current state straight away, then hear once about each real switch on or off, not about the phases in between. It must be able to sign off again, and nothing may stay active after the service is destroyed. Existing callers should notice no difference.

The service gives clients one view of the Bluetooth state, `bluetoothIsEnabled()`. It starts from false, asks the adapter if there is one, and returns the answer. That is correct for the instant of the call and says nothing about what follows. Users can switch Bluetooth from the quick settings at any time, and for a class whose job is to hand out the adapter to scanning and connection code, that is an ordinary event and not an exotic one.

The other notification mechanism here does not help. `ServiceBindCallback` has a single method, `serviceDidBind()`, and the header describes the queue behind it as run once and then emptied. It answers the question of when the service reference exists, not whether the radio is usable. Stretching it to cover Bluetooth state would mix a one-shot event with a repeating one, and `BLEAdapter` already implements that interface anonymously, so another abstract method on it would break that code. A separate interface is the cleaner choice.

The platform already announces what I need: the adapter broadcasts `ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. The service is a `Context`, so it can register a receiver itself. Polling `isEnabled()` on a timer would be the alternative, but it wakes the process for nothing and still reports late. Since the scan service and the device connection service both extend this class, putting the receiver here gives both of them the same behaviour without duplicated code.

The broadcast carries more than on and off. It also fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. A client wants to know whether it can use Bluetooth, so I reduce the value to a boolean that is true only for `STATE_ON`, and remember the last value reported. A broadcast that does not alter the boolean is dropped. This also agrees with `isEnabled()`, which is true only when the adapter is fully on.

Take a client that signs up while Bluetooth is on, after which the user switches it off and on again. Today the client calls `bluetoothIsEnabled()`, gets true, and hears nothing more. With the listener it is told true immediately. `STATE_TURNING_OFF` then gives false, which differs from true and is reported. `STATE_OFF` and `STATE_TURNING_ON` both give false again and are dropped. `STATE_ON` gives true and is reported. Four broadcasts become two calls, false and then true.

If Bluetooth is off at the start, the client is told false at once. A later switch on sends `STATE_TURNING_ON`, which is still false and stays silent, followed by `STATE_ON`, which yields one call with true. Under the present code the same client has a single false answer and no hint that it should ask again. This is probably the more common need, because an app that starts with Bluetooth off wants to begin work when it comes on.

Telling the listener the current state on sign-up mirrors `addServiceBindCallback`, which the header says runs a callback at once when the service is already there. It also saves every client from pairing a query with a registration and worrying about a change between the two. The value passed is the last reported one and not a fresh query. That way, a second listener that joins while a broadcast is still pending does not hear the same value twice; every listener follows one sequence.

The order on first registration matters. I register the receiver first and read `bluetoothIsEnabled()` second. Read the other way round, a switch falling between the two steps would be lost for good. In the chosen order, the worst case is that an intermediate broadcast already on its way briefly reports false before the final one corrects it. I could avoid that by querying the adapter inside the receiver, but then a quick off and on could go unreported, and a client holding connections probably needs to know about that.

I prefer to register the receiver only when the first listener arrives, not in `onCreate`. Current callers never sign up, so for them the service holds no receiver and does no extra work. It also avoids depending on the subclasses: whether they override `onCreate` or `onDestroy` and call through to the parent still has to be checked. When the last listener leaves, the receiver goes too, so a tidy client leaves nothing behind even if a subclass does not call through.

Clients do forget to sign off, though, so the service needs an `onDestroy` that clears the listeners and unregisters. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so a boolean records whether it is active and the helper returns early when it is not. A late removal after destruction then finds an empty list and an inactive receiver and passes quietly.

A listener may well remove itself from inside its own callback, for example once Bluetooth is finally on. Iterating a plain `ArrayList` there risks a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, which loops over a snapshot. The cost is that a listener removed by another one during a report may still receive that report. I accept this, since lists will be short and changes rare. The receiver runs on the main thread, and the two plain fields are unsynchronised, so the documentation asks callers to use the main thread as well.

One limit remains. `bluetoothIsEnabled()` returns false while `bluetoothAdapter` is null, so the first value would be false if a subclass signed up before the adapter is obtained. The header says the adapter is fetched when a client gets the service through `LocalBinder`, and `BLEAdapter` obtains its scan service through exactly that call, so ordinary clients come after it. Devices without Bluetooth correctly get false and no further news. Signing up the same listener twice does nothing, so one removal always undoes it.

Tests should pin down the sequence above: a listener added while Bluetooth is on receives true, and after the four broadcasts of an off and on cycle it has received exactly true, false, true. Others should cover starting with Bluetooth off, a second listener getting the last reported value, a listener removing itself during its callback, and silence after removal. Finally, destroying the service with a listener still attached should unregister the receiver, and destroying it without any listener should not throw.

@@ -3,20 +3,24 @@
  * LocalBinder. It also provides static helpers that hold back work until a service reference
  * exists. addServiceBindCallback runs a callback at once when the given service is non-null and
  * otherwise queues it. invokeBindCallbacks later runs the queue in insertion order and empties it.
+ * Clients that need to follow Bluetooth being switched on or off register a BluetoothStateListener.
  */
 package de.ixmevex.BLEConnection;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
 import de.ixmevex.logger.L;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLEBaseService extends Service
 {
@@ -27,12 +31,38 @@
 	protected       BluetoothManager   bluetoothManager;
 	protected       BluetoothAdapter   bluetoothAdapter;
 
+	// Copy on write, so a listener may remove itself while it is being told about a change.
+	private final   List<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<>();
+	private         boolean            bluetoothStateReceiverRegistered;
+	private         boolean            lastReportedBluetoothState;
+
+	/**
+	 * Registered only while there are listeners.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			reportBluetoothState(state == BluetoothAdapter.STATE_ON);
+		}
+	};
+
 	/**
 	 * Callback invoked once a service is bound.
 	 */
 	interface ServiceBindCallback
 	{
 		void serviceDidBind();
+	}
+
+	/**
+	 * Listener that is told whether Bluetooth is on, each time this changes.
+	 */
+	public interface BluetoothStateListener
+	{
+		void bluetoothStateDidChange(boolean enabled);
 	}
 
 	/**
@@ -58,6 +88,62 @@
 		return bluetoothIsEnabled;
 	}
 
+	/**
+	 * Tells the listener the current state at once and then every change, until it is removed or
+	 * the service is destroyed. Adding a listener twice has no effect. Call on the main thread.
+	 */
+	public void addBluetoothStateListener(BluetoothStateListener listener)
+	{
+		if (bluetoothStateListeners.contains(listener)) {
+			return;
+		}
+		bluetoothStateListeners.add(listener);
+		registerBluetoothStateReceiver();
+		listener.bluetoothStateDidChange(lastReportedBluetoothState);
+	}
+
+	/**
+	 * Stops telling the listener about changes. Call on the main thread.
+	 */
+	public void removeBluetoothStateListener(BluetoothStateListener listener)
+	{
+		bluetoothStateListeners.remove(listener);
+		if (bluetoothStateListeners.isEmpty()) {
+			unregisterBluetoothStateReceiver();
+		}
+	}
+
+	private void registerBluetoothStateReceiver()
+	{
+		if (bluetoothStateReceiverRegistered) {
+			return;
+		}
+		// Registered before the state is read, so a change in between is not missed.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothStateReceiverRegistered = true;
+		lastReportedBluetoothState = bluetoothIsEnabled();
+	}
+
+	private void unregisterBluetoothStateReceiver()
+	{
+		if (bluetoothStateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiverRegistered = false;
+		}
+	}
+
+	private void reportBluetoothState(boolean enabled)
+	{
+		// Turning on and turning off are broadcast too, but do not always change the answer.
+		if (enabled == lastReportedBluetoothState) {
+			return;
+		}
+		lastReportedBluetoothState = enabled;
+		for (BluetoothStateListener listener : bluetoothStateListeners) {
+			listener.bluetoothStateDidChange(enabled);
+		}
+	}
+
 	public static void addServiceBindCallback(ServiceBindCallback serviceBindCallback, List<ServiceBindCallback> serviceBindCallbacks, BLEBaseService bleService )
 	{
 		// A non-null service means binding already happened, so the callback runs immediately
@@ -89,6 +175,14 @@
 	public IBinder onBind(Intent intent)
 	{
 		return localBinder;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		bluetoothStateListeners.clear();
+		unregisterBluetoothStateReceiver();
+		super.onDestroy();
 	}
 
 	/**
